A `UserInfo` parsed from JSON cannot always be passed between Android components. If the JSON holds an explicit null for a text field such as `name` or `coin`, Gson stores that null despite the non-null type. Writing the object to a parcel then succeeds, but reading it back throws a `NullPointerException`, far from the response that caused it. Such a `UserInfo` should survive the parcel round trip, with each null text field arriving as an empty string. Fields that hold real text must arrive unchanged, and the order of the parcel contents must stay as it is.

`UserInfo` declares its text fields as non-null `String`, and the comment on `createFromParcel` relies on that declaration. It says that `!!` on each `readString` holds because every String field is non-null, so `writeToParcel` never writes a null string. That argument is valid for objects built through the Kotlin constructor, because the compiler checks the arguments there. It is not valid for objects that are filled in some other way.

Gson is such a way, and the program uses it: `RegisterDialogCallback` parses a `UserInfo` with `GsonFactory.gson.fromJson`. Gson's reflective adapter sets fields directly and knows nothing of Kotlin nullability. When a key is missing, the field keeps its default, which is the empty string for `name`. When the key is present with an explicit null, Gson stores null in the field. I still have to check whether `GsonFactory` registers an adapter that changes this, but default Gson behaves this way, and the parcel code should not depend on that configuration.

The null then passes through `writeToParcel` without any complaint. `Parcel.writeString` accepts null and records a null marker, so `dest.writeString(name)` succeeds. The failure comes later, when `createFromParcel` evaluates `parcel.readString()!!`. This makes the bug awkward to trace, because the exception is raised while some component unpacks its arguments or restores its state, and not where the response was parsed. An object that is only handed around by reference never goes through a parcel, so the same data can work on one path and crash on another.

Take the JSON `{"name":null,"coin":"12.50"}`. After parsing, `name` is null and `coin` is "12.50". With the present code, `writeToParcel` records a null string in the slot for `name`, and `createFromParcel` throws a `NullPointerException` at `name = parcel.readString()!!`, before it ever reaches `coin`. With the new code, the slot for `name` holds an empty string, so the reader gets an empty `name`, continues, and rebuilds `coin` as "12.50".

For comparison, `{"name":"Ann"}` contains no null. The present code writes "Ann" for `name` and an empty string for `coin`, which kept its default, and the new code writes exactly the same values. The change therefore only affects objects that cannot be read back today.

I want to fix this on the writing side. The reader's `!!` states a sensible contract, namely that every String slot in the parcel holds a string, and it is the writer that breaks it. If the writer keeps the contract, the reader can stay strict, and a null that turns up there still points to a real mistake, such as a field written with the wrong call. Replacing each `!!` with a fallback would also stop the crash, but it would quietly accept such a mistake as well.

Simply dropping `!!` is no solution, since the constructor parameters are non-null and would reject the null anyway. Cleaning the object with `copy()` before writing fails for the same reason, because `copy()` passes the bad field values to that constructor. Making the properties `String?` would describe the Gson case honestly, but every caller that uses `name` or `coin` as a plain `String` would then probably stop compiling. That is far too much disruption for a parcel bug.

The null check needs a little care in Kotlin. Written directly on a field, as in `name ?: ""`, it draws a warning that the left side is never null, and someone tidying up warnings would sooner or later delete it. I therefore put the check in a small private extension, `writeText`, whose parameter is `String?`. Passing a `String` to it is ordinary code without a warning, Kotlin generates no null check for a nullable parameter, and `orEmpty()` does the substitution. It fits in the companion object beside `CREATOR`, where `writeToParcel` can call it directly.

The empty string is the natural replacement because it matches the default of `name`, so an explicit null ends up like a missing key once the object has been parcelled. The receiver cannot tell the two cases apart afterwards, but a non-null `String` has no way to express that difference anyway. The object that was written is not modified. Its field still holds null, so the original and its copy differ in that field, and code that reads the original directly is no safer than before.

All thirteen String fields that `writeToParcel` writes have to go through `writeText`, from `name` to `game_addiction_time`. Any one left on `writeString` would keep the same crash for its own key. The numeric fields need no such treatment: they are primitives that cannot hold null, and Gson does not store null in them. The order of the writes stays as it is, and each String field still takes one string entry, so the reader consumes the same sequence. The nested beans write themselves, and whether they have the same weakness with their own strings still has to be checked in their classes.

The comments have to change along with the code. The note on `createFromParcel` gives the wrong reason today, so it should name `writeText` as what makes `!!` safe. The header explains how to add a field, so it should also say that a new String field goes out through `writeText`. A short comment at `name` records why a non-null declaration is not sufficient here, since that is the surprising part.

A test should build the object with Gson, because the Kotlin constructor cannot produce the bad state. It should parse JSON with an explicit null for all thirteen text fields, write the result to a parcel, reset the data position to zero, read it back through `CREATOR`, and expect empty strings. Distinct values in the numeric fields, together with a non-null `agent`, would show that the later reads stay aligned. A second case with real text in every String field should compare equal to its copy, provided that the nested beans are null or compare by value.

@@ -3,8 +3,10 @@
  * them between Android components by a hand-written Parcelable. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order. Each nullable
  * nested bean (status, token_data, agent) goes out as an int flag, 0 for null or 1 for present,
- * followed by the bean's own parcel data when present. A field added, removed or moved must change
- * in both methods at the same position, or every later read gets the wrong bytes.
+ * followed by the bean's own parcel data when present. A String slot always holds a string, never
+ * null, so a String field must be written with writeText and not with writeString. A field added,
+ * removed or moved must change in both methods at the same position, or every later read gets the
+ * wrong bytes.
  */
 package com.example.gemdungeon.info
 
@@ -17,6 +19,8 @@
 
 data class UserInfo(
     val game_id: Long=0,
+    // Gson sets fields by reflection, so an explicit null in the JSON replaces the default of a
+    // String field even though its type is non-null. writeToParcel has to allow for that.
     val name: String="",
     val parent_id: Long=0,
     val username: String="",
@@ -43,8 +47,9 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Each readString uses !!, which holds because every String field is non-null, so
-         * writeToParcel never writes a null string.
+         * Each readString uses !!, which holds because writeToParcel sends every String field
+         * through writeText, and writeText never writes a null string. The non-null field types
+         * alone would not ensure this for an object that Gson has filled.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
             game_id = parcel.readLong(),
@@ -85,6 +90,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * Writes value, or an empty string when it is null. The parameter is nullable on purpose,
+         * because a field declared as String can still hold a null that Gson put there.
+         */
+        private fun Parcel.writeText(value: String?) {
+            writeString(value.orEmpty())
+        }
     }
 
     /**
@@ -96,22 +109,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(game_id)
-        dest.writeString(name)
+        dest.writeText(name)
         dest.writeLong(parent_id)
-        dest.writeString(username)
-        dest.writeString(image_url)
-        dest.writeString(sex)
-        dest.writeString(real_name)
-        dest.writeString(card_no)
-        dest.writeString(address)
+        dest.writeText(username)
+        dest.writeText(image_url)
+        dest.writeText(sex)
+        dest.writeText(real_name)
+        dest.writeText(card_no)
+        dest.writeText(address)
         dest.writeInt(realname_enable)
-        dest.writeString(coin_agent)
-        dest.writeString(coin_user)
-        dest.writeString(coin)
-        dest.writeString(coin_redeemed)
-        dest.writeString(freeze_coin)
+        dest.writeText(coin_agent)
+        dest.writeText(coin_user)
+        dest.writeText(coin)
+        dest.writeText(coin_redeemed)
+        dest.writeText(freeze_coin)
         dest.writeInt(game_addiction_enable)
-        dest.writeString(game_addiction_time)
+        dest.writeText(game_addiction_time)
         dest.writeInt(is_white)
         dest.writeInt(can_lottery)
         // When status is present, flag 1 is followed by the bean writing itself inline with the
